The test for repeating schedules works out its expected next times in a roundabout way: a hand-multiplied millisecond day, and a calendar spelled with its full package name and changed step by step. It also confirms the unsent status for the daily schedule only. The expectations should read plainly, and all three schedules should be held to staying unsent, so that a regression in any of them is caught.

The test stores a daily, a weekly and a monthly schedule, runs the service once and compares each next time with an expectation. The daily and weekly expectations come from a local named day, written as 24 * 3_600_000L, which needs a comment giving the product before a reader can trust it. The monthly expectation comes from a java.util.Calendar written out in full twice, held in a variable called month, and mutated over two statements. At the assertion, month.time is a Date, while past.time a few lines earlier is a number of milliseconds, so the two comparison styles are easy to confuse.

I want every expectation to be a Date compared with nextSchDateTime directly. For the fixed steps, Duration.ofDays(1) and Duration.ofDays(7) say what they mean, and Duration is already imported. For the month I keep Calendar, imported by name, and set it up inside apply so that the result is a single value called nextMonth. Moving to java.time for the month is tempting, but the existing comment says the monthly step uses Calendar.add, and a different calendar API might resolve a repeated hour at a clock change differently. Staying with the same arithmetic avoids that doubt. For the same reason the daily and weekly steps remain exact multiples of 24 hours and do not become calendar days.

The expected values do not move. If past.time were 1,000,000, the present lines expect 87,400,000 for daily and 605,800,000 for weekly, and Duration.ofDays gives 86,400,000 and 604,800,000 to add, so the new dates hold exactly those milliseconds. If past fell on 31 January, both forms of the monthly expectation land on 28 or 29 February at the same time of day, because both add one to Calendar.MONTH on a calendar set to past.

One gap sits right beside this. The last assertion checks NOT_SENT for daily and says nothing about the other two. Were the weekly schedule to move its time forward and yet end up SENT, the present test would pass, although such a schedule would probably never be picked up again. Looping over the three ids with the same status check closes that, and with the wider check a weekly SENT fails the comparison. I keep the three time assertions as separate lines, since a failure then points at the line for the frequency that went wrong.

Comparing dates also lets the two non-null assertions go. Today a missing next time for daily or weekly ends in a NullPointerException; compared as a Date, it becomes an ordinary assertion failure showing the expected value against null. The monthly line already behaves that way. The comment has to follow the code: the millisecond figure loses its purpose, while the explanation of month-end clamping is still needed. Nothing outside the test is affected beyond the extra import.

@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
+import java.util.Calendar
 import java.util.Date
 import javax.mail.Message.RecipientType
 
@@ -100,17 +101,21 @@
         val weekly = schedule("SMS", "weekly", "555", past, frequency = "WEEKLY")
         val monthly = schedule("SMS", "monthly", "555", past, frequency = "MONTHLY")
         start().destroy()
-        // One day is 86,400,000 ms, so daily moves by one day and weekly by seven. Monthly uses
-        // Calendar.add, a calendar month that clamps to the month's end (31 January becomes 28 or
-        // 29 February), so it is compared as a date, not as a fixed number of milliseconds.
-        val day = 24 * 3_600_000L
-        assertEquals(past.time + day, status(daily).nextSchDateTime!!.time)
-        assertEquals(past.time + 7 * day, status(weekly).nextSchDateTime!!.time)
-        val month = java.util.Calendar.getInstance()
-        month.time = past
-        month.add(java.util.Calendar.MONTH, 1)
-        assertEquals(month.time, status(monthly).nextSchDateTime)
-        assertEquals("NOT_SENT", status(daily).status)
+        // Daily and weekly move by a fixed length of time, one day and seven days of 24 hours.
+        // Monthly uses Calendar.add, a calendar month that clamps to the month's end (31 January
+        // becomes 28 or 29 February), so its length is not fixed.
+        val nextDay = Date(past.time + Duration.ofDays(1).toMillis())
+        val nextWeek = Date(past.time + Duration.ofDays(7).toMillis())
+        val nextMonth = Calendar.getInstance().apply {
+            time = past
+            add(Calendar.MONTH, 1)
+        }.time
+        assertEquals(nextDay, status(daily).nextSchDateTime)
+        assertEquals(nextWeek, status(weekly).nextSchDateTime)
+        assertEquals(nextMonth, status(monthly).nextSchDateTime)
+        for (sId in listOf(daily, weekly, monthly)) {
+            assertEquals("NOT_SENT", status(sId).status)
+        }
     }
 
     @Test
